The withdrawal record list handles bad or missing data poorly. A status code outside 0–5 writes nothing, so a recycled row keeps the previous row's label and color. A refused or failed withdrawal with no reason gives the user no explanation at all. A whitespace-only reason shows as an empty "拒绝原因：" line. A missing bank name leaves a bare "提现至-". A missing amount probably never reaches the "+0" fallback.

Each of these cases should show a clear, honest message instead of stale, blank or misleading text. This matters because the screen is where users check what happened to their money.

Today `onBindViewHolder` fills each row from one `WithdrawalBean`. Most fields get a fallback for empty values, but the fallbacks are thin. The weakest spot is the status chain. It is a run of `if`/`else if` tests for 0 through 5, and it ends without an `else`. Rows are recycled, so if the backend sends a status the client does not know, `tv_state` keeps whatever the previous occupant of that view wrote. Take a row that last showed "提现成功" in `text_red` and rebind it with status 6. It still says "提现成功" in red. On a screen about money, that is misleading.

The chain also has a second `else if(status==3)` block that can never run, because the first one already catches 3. It is harmless but confusing. I am touching this chain anyway, so I drop the duplicate. I add a final `else` that writes "未知状态" in `c_999999`, the same muted color already used for the negative outcomes. That way an unknown value always overwrites the label and never looks like a success. I considered putting the raw number in the label, but "未知状态" reads better for users, and the number means nothing to them.

The second gap is the refusal reason. `tv_cause` is shown only when `getRefuseReason()` is non-empty according to `StringUtils.isEmpty`. Two things go wrong:
- A reason of "  " counts as non-empty, so the row shows "拒绝原因：  ", which looks broken.
- Status 2 (审核拒绝) and status 4 (提现失败) with no reason at all hide the row completely. The user then sees a gray "审核拒绝" and no hint of why.

I want the reason row to appear for those two statuses regardless, with a short fallback: "拒绝原因：未说明" for a refusal and "失败原因：未说明" for a failure. For all other statuses the row stays hidden and cleared when there is no real reason. That needs `status` before the reason block, so I move the `int  status= currentBean.getStatus();` line, with its status legend comment, up next to the `cause` read. I remove it from its old spot beside `withdrawAmount`.

For the blank checks I switch from `isEmpty` to `StringUtils.isNotBlank`, which the commons-lang3 dependency the file already imports provides. I trim the reason before appending it, so stray padding from the server does not show up in the row.

The bank name has the same weakness on a smaller scale. An empty, null or blank `companyBankName` currently produces the bare text "提现至-", which reads like a truncated label. I use the same blank test there. The fallback becomes "提现至-未知银行", and a real name is trimmed. Both branches still write the view, so the existing point about recycled rows stays true. I reword the comment above it to describe the new fallback.

The amount check has a subtler problem. `withdrawAmount` is built as `currentBean.getWithdrawAmount()+ ""`, and that string can never be empty. If the getter returns a boxed number, which is probably the case for a JSON bean, a missing amount becomes the four-character string "null". The `isEmpty` test passes, and `MoneyUtils.formatDouble` is then handed a null, which at best prints something odd and more likely fails while unboxing. If the getter is a primitive, the string is never "null" and nothing changes. I therefore add a test that `withdrawAmount` is not "null" to the existing condition, so the "+0" fallback can actually be reached. I deliberately do not compare the getter result with null directly. That would not compile if the field is a primitive, whereas the string test is correct for both shapes.

I considered one general helper that turns every field into display text, but the rules differ per field. The reason row depends on status, the amount has its own plus-sign format, and the bank name has a prefix. Keeping each fallback inline next to the view it writes matches how the rest of the method is written.

Edge cases I checked:
- Status 2 with reason "余额不足": it shows "拒绝原因：余额不足" exactly as before.
- Status 0 with a null reason: it still hides and clears `tv_cause`.
- Status 4 with reason "   ": before, it showed "拒绝原因：   ". Now it shows "失败原因：未说明".
- Status 7 with no reason: the label becomes "未知状态" in gray and the reason row is hidden. I do not guess whether an unknown status is a failure.

Neither calling activity depends on any of these texts. They only construct the adapter, register themselves through `setButtonSetOnclick` and receive `onSnapupClick`, so the click wiring stays as it is.

A test should bind rows in sequence onto the same holder. It should pin down that a status-3 row followed by a status-9 row ends with "未知状态" in `c_999999`. It should check that status 2 with a null reason shows "拒绝原因：未说明" and that status 5 with a null reason leaves `tv_cause` GONE. It should check that a blank bank name yields "提现至-未知银行". Finally, a bean with a missing amount should render "+0" rather than throwing.

@@ -60,13 +60,13 @@
         itemHolder.img_url.setImageResource(R.mipmap.icon_bank_card);
 
         String companyBankName= currentBean.getCompanyBankName();
-        // An empty or null bank name leaves only the 提现至- prefix; both branches write, so no stale
-        // name remains on a recycled row.
-        if (!StringUtils.isEmpty(companyBankName)) {
-                String name = "提现至-" + companyBankName;
+        // A missing or blank bank name is shown as 未知银行 instead of a bare 提现至- prefix; both
+        // branches write, so no stale name remains on a recycled row.
+        if (StringUtils.isNotBlank(companyBankName)) {
+                String name = "提现至-" + companyBankName.trim();
                 itemHolder.tv_umulative_income_recored_ordernumber.setText(name);
             } else {
-                itemHolder.tv_umulative_income_recored_ordernumber.setText("提现至-");
+                itemHolder.tv_umulative_income_recored_ordernumber.setText("提现至-未知银行");
             }
 
             String createDate = currentBean.getCreateDate();
@@ -80,11 +80,19 @@
             }
 
             String cause =  currentBean.getRefuseReason();
-            // The reason row is shown only when a refusal reason exists, and when it is hidden its
-            // text is also cleared.
-            if (!StringUtils.isEmpty(cause)) {
+            int  status= currentBean.getStatus();    //  提现状态: 0 待审核, 1 已审核, 2 审核拒绝, 3 提现成功, 4 提现失败, 5 待打款
+            // A refused (2) or failed (4) withdrawal always shows the reason row, with a fallback
+            // when no reason was given. Other statuses show it only when a non-blank reason exists,
+            // and when it is hidden its text is also cleared.
+            if (StringUtils.isNotBlank(cause)) {
                 itemHolder.tv_cause.setVisibility(View.VISIBLE);
-                itemHolder.tv_cause.setText("拒绝原因：" + cause);
+                itemHolder.tv_cause.setText("拒绝原因：" + cause.trim());
+            } else if (status == 2) {
+                itemHolder.tv_cause.setVisibility(View.VISIBLE);
+                itemHolder.tv_cause.setText("拒绝原因：未说明");
+            } else if (status == 4) {
+                itemHolder.tv_cause.setVisibility(View.VISIBLE);
+                itemHolder.tv_cause.setText("失败原因：未说明");
             } else {
                 itemHolder.tv_cause.setVisibility(View.GONE);
                 itemHolder.tv_cause.setText("");
@@ -93,9 +101,9 @@
             // The string form of the amount is kept for the emptiness check further down, while
             // the shown value is formatted from the raw amount.
             String withdrawAmount=currentBean.getWithdrawAmount()+ "";
-            int  status= currentBean.getStatus();    //  提现状态: 0 待审核, 1 已审核, 2 审核拒绝, 3 提现成功, 4 提现失败, 5 待打款
             // The status picks both the label and its color: 0, 1, 3 and 5 use text_red, while 2
-            // and 4 use c_999999. For example, status 2 shows 审核拒绝 in c_999999.
+            // and 4 use c_999999. For example, status 2 shows 审核拒绝 in c_999999. Any other value
+            // shows 未知状态 in c_999999, so a recycled row never keeps the previous label.
             if (status==0) {
                 itemHolder.tv_state.setText("待审核");
                 itemHolder.tv_state.setTextColor(contexts.getResources().getColor(R.color.text_red));
@@ -112,10 +120,6 @@
                 itemHolder.tv_state.setText("提现成功");
                 itemHolder.tv_state.setTextColor(contexts.getResources().getColor(R.color.text_red));
             }
-            else if(status==3){
-                itemHolder.tv_state.setText("提现成功");
-                itemHolder.tv_state.setTextColor(contexts.getResources().getColor(R.color.text_red));
-            }
             else if(status==4){
                 itemHolder.tv_state.setText("提现失败");
                 itemHolder.tv_state.setTextColor(contexts.getResources().getColor(R.color.c_999999));
@@ -124,9 +128,14 @@
                 itemHolder.tv_state.setText("待打款");
                 itemHolder.tv_state.setTextColor(contexts.getResources().getColor(R.color.text_red));
             }
-
-        // Either branch writes a value starting with a plus sign.
-        if (!StringUtils.isEmpty(withdrawAmount)) {
+            else {
+                itemHolder.tv_state.setText("未知状态");
+                itemHolder.tv_state.setTextColor(contexts.getResources().getColor(R.color.c_999999));
+            }
+
+        // Either branch writes a value starting with a plus sign. A missing amount turns into the
+        // text "null" above, which is not empty, so it is treated as missing and falls back to +0.
+        if (!StringUtils.isEmpty(withdrawAmount) && !"null".equals(withdrawAmount)) {
             itemHolder.tv_umulative_accountAmount.setText("+" + MoneyUtils.formatDouble(currentBean.getWithdrawAmount()));
         } else {
             itemHolder.tv_umulative_accountAmount.setText("+0");
